The feed ad card picks its width once, when the view is created, and keeps it. It ignores the parent, so in a narrower container it runs past the edge, and it stays at the old size after a rotation, a window resize or a later padding change. The card should never be wider than the space its parent offers, including an explicit narrower width, and should follow the current screen width and padding. Hosts should also be able to adjust the sizing, in dp, through setHorizontalInset (76 by default) and setMaxCardWidth (no limit by default).

The constructor computes contentWidth as the screen width minus 76dp plus the start and end padding, and stores it in a final field. Two places then read it: onMeasure turns it into an exact width spec, and dispatchDraw uses it as the right edge of the rounded card. Everything about the card's horizontal size is therefore settled before the view has a parent, a window or a listener.

The first consequence is that widthMeasureSpec is dropped entirely. The existing comment says so plainly: the width is exactly contentWidth whatever the parent offers. On a 1080px screen at density 3, with 15px of padding on each side, the formula gives 1080 - 228 + 15 + 15 = 882. If the parent offers 840px, the view still reports 882, so 42px of card has nowhere to go. This view is used in the newcomer dialogs as well as in full-screen pages, and a dialog is exactly where the available width is likely to be less than the screen suggests.

The second consequence is staleness. Because the field is final, nothing after construction can move it. If a host handles size changes itself and its window shrinks from 1080px to 540px, the card stays at 882px. The same formula on the new width gives 540 - 228 + 30 = 342px. The padding has the same problem: raising it from 15px to 45px per side leaves the card at 882px and squeezes the ad area from 852px to 792px, although the formula is clearly meant to add padding around a constant ad area.

The root of both is when the width is computed, so I move the computation to onMeasure rather than refreshing a stored value. Keeping contentWidth as a mutable field would mean finding every event that can invalidate it: configuration changes, padding changes, reattachment after a change that was missed while detached. Measuring already happens after each of those that matters, and the work is a couple of lookups and some arithmetic, so there is little reason to hold a copy that can go wrong.

I split the calculation in two. One helper gives the preferred width, which is the old formula read from the current screen and the current padding. The other compares that with the parent's offer and takes the smaller. The result still goes to super.onMeasure as an exact spec, so the children are measured against the card they really sit in. The height spec is passed through untouched, as it is now.

The obvious alternative is to follow the spec completely and fill whatever the parent gives. I reject that because the card is deliberately narrower than the screen today, and hosts that offer the full width would suddenly get a wider card. With the minimum of the two, a 1080px offer still yields 882px in the example above, and only offers below the preferred width change anything.

An explicit width smaller than the preferred one arrives as an exact spec, and it is now honoured: a 600px request gives a 600px card instead of 882px. That is a visible difference, and it is the wanted one. An explicit width larger than the preferred one still ends at the preferred width, as before. Two of the cleaner fragments assign layout params to this view themselves, so the widths they set are worth checking against this rule.

Two kinds of offer must not act as a limit. An unspecified spec carries no bound, and its size is at most a hint, so the preferred width stands. An offer of zero is less obvious: a layout width of zero can produce an exact zero spec, and today such a card still appears at full size. Taking the minimum literally would make it vanish, so I treat zero as no limit and keep the present result. A test should cover both, since they are the cases a later tidy-up is most likely to break.

Measuring on demand only helps if a measure pass actually happens. A window resize normally causes one, but a configuration change can leave the parent's offer identical while the screen width or density differs, and then the framework may reuse the earlier measurement. I therefore request a layout from onConfigurationChanged. Padding changes need nothing extra, because the platform's setPadding requests a layout when the values differ. One thing still to check is whether ScreenUtils.getScreenWidth reports the current window or the whole display in split-screen; if it is the display, the parent's offer still bounds the card.

The drawing has to follow the same width. With contentWidth gone, dispatchDraw uses getWidth(), the width the view was laid out with. That keeps the right-hand rounded corners inside the view in the 840px case, whereas painting to 882px would push them past its edge. The check that skips painting when there is no content depends only on height, so I leave it alone.

Following the screen also makes the hard-coded 76dp more noticeable. On a landscape width of 2160px the preferred width is 2160 - 228 + 30 = 1962px, which is very wide for one ad. So hosts get two controls: the inset subtracted from the screen, and an upper limit on the whole card. At density 3, a limit of 400dp brings that landscape card to 1200px, while the 882px portrait card is unaffected. With neither called, the inset is 76 and there is no limit, so the formula gives the same number it gives now for the same screen and padding.

I keep both values in dp and convert during measuring, because a stored pixel value would be wrong again after a density change. A negative inset becomes zero, and a limit of zero or less means none. Both setters request a layout only when the value really changes. I make them plain methods rather than style attributes, since attributes would need a declaration outside this class.

There is one arithmetic edge. A large inset on a small screen can take the subtraction below zero, and a negative size does not belong in a measure spec. The preferred width therefore never drops below the card's own horizontal padding: with a 300px screen, a 400px inset and 30px of padding, the raw result is -70 and the card settles at 30px. The parent's offer is applied after that floor, so a smaller non-zero offer still wins.

Tests should pin the measured width for a wide offer, a narrower at-most offer, a narrower exact offer, an unspecified spec and a zero offer, then repeat one of them after a padding change and after a configuration change with a different screen width. The two setters need a case each, plus one where the limit exceeds the preferred width and so changes nothing. Loading needs no new behaviour: the inset has its value before the constructor body runs, so a load started from the constructor still finds the view ready to be measured.

@@ -1,7 +1,8 @@
 /*
- * Shows a native ad inside a padded, rounded white card of fixed width. The constructor reads its
- * style attributes, settles the padding, computes the card width and can start loading at once.
- * onMeasure forces that width, and dispatchDraw paints the card behind the children. loadAd hands
+ * Shows a native ad inside a padded, rounded white card. The constructor reads its style
+ * attributes, settles the padding and can start loading at once. onMeasure works out the card width
+ * from the screen, the padding and the parent's offer, and dispatchDraw paints the card behind the
+ * children, as wide as the view was laid out. loadAd hands
  * this view to AdLoadHelper as the ad container and forwards show, error and click events to the
  * listener set through setListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,10 +48,14 @@
     @Nullable
     private String adCode;
     /**
-     * Fixed card width in pixels, used both as the exact measured width and as the right edge of
-     * the card.
-     */
-    private final int contentWidth;
+     * How much narrower than the screen the ad area is, in dp, counting both sides together. Kept
+     * in dp so that it stays right when the density changes.
+     */
+    private int horizontalInsetDp = 76;
+    /**
+     * Largest card width in dp, padding included. Zero means that there is no such limit.
+     */
+    private int maxCardWidthDp;
     private final int cornerRadius;
     private final boolean centerHorizontal;
 
@@ -101,9 +107,6 @@
             getScale(0.33520424823311257, "mogheu", true, true);
             setPadding(padding2H, padding2V, padding2H, padding2V);
         }
-        // Uses the final padding; for example, with a 1080px screen, density 3 and 15px padding on
-        // each side, the width is 1080 - 228 + 15 + 15 = 882.
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         getDelay(true, "olfwmjxp", -305424350, 0.8418588603655068);
         // Loading from the constructor only succeeds when the view is inflated with an Activity
         // context, because loadAd checks for one.
@@ -146,10 +149,47 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly contentWidth, whatever the parent offers, while the height
-        // follows the parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The card width is passed on as exact, so the children are measured against the card they
+        // sit in, while the height follows the parent's spec.
+        final int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         track(0.6180186F, 0.5089282125336044, 1042593236);
+    }
+
+    /**
+     * Takes the preferred width, or the parent's offer when that is smaller.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        final int preferredWidth = getPreferredCardWidth();
+        final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or zero offer says nothing about the room there is, so it sets no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offeredWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, offeredWidth);
+    }
+
+    /**
+     * The width in pixels that the card takes when the parent has room for it. For example, with a
+     * 1080px screen, density 3, the default inset and 15px padding on each side, it is
+     * 1080 - 228 + 15 + 15 = 882.
+     */
+    private int getPreferredCardWidth() {
+        final Context context = getContext();
+        final int paddingH = getPaddingStart() + getPaddingEnd();
+        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, horizontalInsetDp) + paddingH;
+        if (maxCardWidthDp > 0) {
+            width = Math.min(width, ScreenUtils.dpToPx(context, maxCardWidthDp));
+        }
+        // A large inset on a small screen must not lead to a negative size.
+        return Math.max(width, paddingH);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same width as before, so ask for a new measurement explicitly.
+        requestLayout();
     }
 
     @Override
@@ -159,7 +199,7 @@
         getDelay(false, "niq", 1036897877, 0.5861809558871112);
         if (height - paddingV > 0) { // 无内容时不绘制
             // Painted before super.dispatchDraw so the card sits beneath the children.
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
         track(0.58285934F, 0.48556352411649273, -96015435);
@@ -176,6 +216,30 @@
             setBackground(null);
         }
         getRatio(false, 0.8050347467697784, false, -984886891);
+    }
+
+    /**
+     * Sets how much narrower than the screen the ad area is, in dp, counting both sides together.
+     * The padding comes on top of the ad area. The default is 76; negative values count as 0.
+     */
+    public void setHorizontalInset(int insetDp) {
+        final int newInsetDp = Math.max(insetDp, 0);
+        if (horizontalInsetDp != newInsetDp) {
+            horizontalInsetDp = newInsetDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the card width, padding included, in dp. Zero or less removes the limit, which is the
+     * default. The card never gets narrower than its own padding because of this limit.
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        final int newMaxWidthDp = Math.max(maxWidthDp, 0);
+        if (maxCardWidthDp != newMaxWidthDp) {
+            maxCardWidthDp = newMaxWidthDp;
+            requestLayout();
+        }
     }
 
     public void setListener(NativeAd2.NativeAdListener listener) {
